Charging a mount is fragile and gives subclasses nothing to work with. The server treats the charge key as held only in a tick where a charge packet arrived, so one late or bunched packet makes the bar dip for a tick in the middle of a steady hold. A charge also keeps climbing for a tick after the rider gets off. Mounts that want to act when a charge is let go, or when it first fills up, have to rebuild that state themselves. Charging should ride out a single missed packet, stop when the rider leaves, and tell the mount when it fills and when it is released.

Today the server keeps the charge in one boolean, progressIsIncreasing. setProgressIsIncreasing writes it from the packet handler, and func_70071_h_ reads it once and resets it to false. The comment beside it states the assumption: the key is re-sent every tick it is held, so the flag only has to last one tick. In each server tick the progress either rises by progressAddition() thousandths or falls by progressSubtraction(), clamped to 0..1 through MathHelper.func_76131_a.

That assumption is where it breaks. Packets from a client do not reach the server at one per tick. If two charge packets land before the same tick and none before the next, the second tick sees false and the progress drops. With the default rate of 20, a ten-tick hold in which the fifth tick gets no packet goes 0.02, 0.04, 0.06, 0.08, then down to 0.06, then 0.08 up to 0.16 after ten ticks instead of 0.20. On a mount with a steep drain the dip is larger, and anything that treats a fall in progress as a release misfires.

The second gap is that nothing marks the moments a mount actually cares about. The ability code probably reads getProgress() at the moment the ability key is pressed, which works for "fire now". It cannot express "fire when the charge is let go" or "do something once the bar is full", because the only record of the key is a flag that is cleared every tick. Each subclass would need its own copy of the previous state, and each copy would inherit the same packet-timing flicker.

I am replacing the boolean with a short hold window. A charge signal sets chargeTicksLeft to CHARGE_HOLD_TICKS, which is 2. Each tick computes charging as chargeTicksLeft > 0 and counts it down. One packet therefore covers the tick it arrives in and the tick after, so a single missing packet no longer breaks the hold. The cost is that after a real release the charge keeps rising for one more tick before it starts to fall. I considered a longer window, but each extra tick of grace is also a tick of lag after release, and two ticks is the smallest window that bridges one gap. setProgressIsIncreasing(false) still clears the window at once, so an explicit release is instant, as it is now.

The charge also has to stop when nobody is riding. Before the window is read, the tick checks func_184179_bs(), which this class already overrides to return the first passenger or null. If it is null, chargeTicksLeft goes to zero. Without this, the grace tick would let a dismounted mount keep charging. The old code could keep charging for one tick as well, if the packet and the dismount fell in the same tick.

With a stable notion of charging I can keep wasCharging from the previous tick and compare. When wasCharging is true and charging is false, the tick calls onChargeReleased and passes the progress as it stood at the start of that tick. That is the peak, read before the first drain step, so a mount that releases a full bar gets 1.0 rather than 0.98. When a charging tick moves the progress from below 1 to 1, it calls onFullyCharged once. The clamp makes 1F exact, so the >= comparison is safe, and the hook does not fire again while the bar stays full. Both hooks are protected and empty, so GrandRammerEntity, BlueSlimeEntity and any other mount behave as before until they override them. Both run only on the server, inside the existing !field_72995_K branch. A public isCharging() returns wasCharging, so a subclass can ask whether the rider counted as charging in the last tick. The javadoc says this is only meaningful on the server, because the client never sets the window.

The alternative the code itself suggests is to keep the boolean and let each subclass track its own previous progress. That would leave the flicker in place and spread the same bookkeeping across every mount. Putting it here means the packet handler does not change: MountStuffPacket keeps calling setProgressIsIncreasing with the same boolean and the same signature. The PROGRESS data parameter and its float serializer also stay, so what the client receives is unchanged.

Some edge cases need care. A release caused by dismounting also fires onChargeReleased, because charging becomes false while wasCharging is still true. That is intended: the charge did end. A subclass that only wants a release from the key can check whether func_184179_bs() is still set. A charge that starts with the bar already full never fires onFullyCharged, because the progress never crosses from below 1. If the charge rate is zero or negative, the bar never crosses upward and no full hook fires. The client still sets prevProgress from getProgress() right after the parent tick, so render interpolation between getPrevProgress() and getProgress() is untouched.

The class javadoc and the inline comment in the tick both describe the one-tick flag, and both become false, so I rewrite them to describe the hold window, the stop on rider loss and the two hooks.

A test should pin down several cases. A hold with one missing packet ends at the same progress as an unbroken hold of the same length. Clearing the window with false stops the rise in the very next tick. Losing the rider while charging makes the next tick drain and fire the release hook with the pre-drain progress. onFullyCharged fires exactly once across a long hold at full. A mount with no overrides still climbs by 0.02 per held tick and falls by 0.02 per idle tick.

@@ -15,15 +15,20 @@
 import net.minecraft.world.World;
 
 /**
- * A mob a player rides and steers. The rider's keys reach it through MountStuffPacket: a held
- * charge key raises the progress (0..1) by progressAddition() thousandths per tick, otherwise it
- * falls by progressSubtraction(); the act and ability keys call doAct() and doAbility(). Loaded on
- * both sides.
+ * A mob a player rides and steers. The rider's keys reach it through MountStuffPacket: while the
+ * charge key counts as held the progress (0..1) rises by progressAddition() thousandths per tick,
+ * otherwise it falls by progressSubtraction(); the act and ability keys call doAct() and
+ * doAbility(). One charge signal keeps the key held for a short window, so a single late packet
+ * does not break a charge, and the charge ends as soon as the mount has no rider. Subclasses can
+ * react through onFullyCharged() and onChargeReleased(). Loaded on both sides.
  */
 public abstract class MountEntity extends DannyEntity implements IDannyMount {
     private static final DataParameter<Float> PROGRESS = EntityDataManager.func_187226_a(MountEntity.class, DataSerializers.field_187193_c);
+    /** Ticks one charge signal keeps the key held, so one missing packet does not end a charge. */
+    private static final int CHARGE_HOLD_TICKS = 2;
     private float prevProgress;
-    private boolean progressIsIncreasing;
+    private int chargeTicksLeft;
+    private boolean wasCharging;
 
     public MountEntity(EntityType<? extends MountEntity> type, World worldIn) {
         super(type, worldIn);
@@ -40,10 +45,26 @@
         super.func_70071_h_();
         prevProgress = getProgress();
         if (!this.field_70170_p.field_72995_K) {
-            // The charge key is re-sent every tick it is held, so the flag lasts one tick.
-            int change = progressIsIncreasing ? progressAddition() : progressSubtraction();
-            this.field_70180_af.func_187227_b(PROGRESS, MathHelper.func_76131_a(getProgress() + change / 1000F, 0F, 1F));
-            progressIsIncreasing = false;
+            // The charge key is re-sent every tick it is held; each signal covers a short window
+            // so packets that arrive bunched together do not make the charge flicker.
+            if (this.func_184179_bs() == null) {
+                chargeTicksLeft = 0;
+            }
+            boolean charging = chargeTicksLeft > 0;
+            if (charging) {
+                chargeTicksLeft--;
+            }
+            float oldProgress = getProgress();
+            int change = charging ? progressAddition() : progressSubtraction();
+            float newProgress = MathHelper.func_76131_a(oldProgress + change / 1000F, 0F, 1F);
+            this.field_70180_af.func_187227_b(PROGRESS, newProgress);
+            if (charging && oldProgress < 1F && newProgress >= 1F) {
+                onFullyCharged();
+            }
+            if (wasCharging && !charging) {
+                onChargeReleased(oldProgress);
+            }
+            wasCharging = charging;
         }
     }
 
@@ -61,7 +82,12 @@
     }
 
     public void setProgressIsIncreasing(boolean increasing) {
-        this.progressIsIncreasing = increasing;
+        this.chargeTicksLeft = increasing ? CHARGE_HOLD_TICKS : 0;
+    }
+
+    /** Whether the charge key counted as held in the last tick. Only meaningful on the server. */
+    public boolean isCharging() {
+        return wasCharging;
     }
 
     public float getProgress() {
@@ -85,6 +111,17 @@
         return true;
     }
 
+    /**
+     * Called on the server in the tick the charge key stops counting as held, including when the
+     * rider leaves, with the progress the charge had reached before it began to fall.
+     */
+    protected void onChargeReleased(float charge) {
+    }
+
+    /** Called on the server in the tick a held charge first reaches full progress. */
+    protected void onFullyCharged() {
+    }
+
     @Override
     public void doAbility() {
     }
